A key request can report back more than once, or after it has been stopped: a response can be followed by a failure message for the same tap. Each request should give at most one answer, and none once it is over, so users don't see contradictory results.

The response is posted to the main thread from inside the try-with-resources block, so the connection is still open at that moment, although the comment above it claims the opposite. If closing then throws, which is plausible when the key is pulled away quickly, the surrounding catch posts a failure as well. Both runnables call stop() and then the callback without asking whether the request is still wanted. The listening flag keeps discovery from being stopped twice, but nothing keeps the callback from being called twice.

The same gap shows on cancellation. BackupActivity calls stop() on its reader, and an answer computed just before that still reaches the callback afterwards. Moving the post below the try block would make the old comment true, but a failed close would then throw away a perfectly good response, and late answers would still arrive after stop(). I prefer to decide on the main thread, at delivery, and to correct the comment.

Checking listening alone is not enough. If onResponse starts another request straight away, the flag is true again when the old failure arrives, and that failure would stop the new discovery. So each request takes a number, and an answer counts only while listening is set and its number is the latest. Take a first tap whose close fails: today the callback gets onResponse and then onError with yubikey_failed. With the check, request 1 delivers its response, stop() clears the flag, and the failure is dropped. If request 2 has begun in between, 1 no longer equals 2 and the failure is dropped too.

A caller notices one difference: nothing arrives for a request that has been stopped or replaced. The counter needs no locking as long as challengeResponse is called on the main thread, which is probably so but worth checking. A test should pin down a connection whose close throws, a stop() before the posted answer runs, and a new request started from within onResponse. A plain failed tap must still give exactly one onError.

@@ -38,6 +38,9 @@
      */
     boolean listening;
 
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int request;
+
     YubiKeyReader(Activity activity) {
         this.activity = activity;
         this.manager = new YubiKitManager(activity);
@@ -59,15 +62,19 @@
     void challengeResponse(byte[] challenge, Callback callback) {
         try {
             listening = true;
+            int current = ++request;
             manager.startNfcDiscovery(new NfcConfiguration(), activity, device ->
                     device.requestConnection(SmartCardConnection.class, result -> {
                         try {
-                            // The connection is closed once the response is computed, before
-                            // anything is posted to the main thread.
+                            // The response is posted before the connection closes. Should closing
+                            // fail, the error comes second and is dropped below.
                             try (SmartCardConnection connection = result.getValue()) {
                                 YubiOtpSession session = new YubiOtpSession(connection);
                                 byte[] response = session.calculateHmacSha1(SLOT, challenge, null);
                                 activity.runOnUiThread(() -> {
+                                    if (!listening || current != request) {
+                                        return;
+                                    }
                                     // Stopping first means one tap gives one answer; a later tap
                                     // finds discovery already off.
                                     stop();
@@ -76,8 +83,12 @@
                             }
                         } catch (Exception e) {
                             // Any failure, including the connection result itself throwing, ends
-                            // discovery and reports the same generic message.
+                            // discovery and reports the same generic message, unless the request
+                            // is already over.
                             activity.runOnUiThread(() -> {
+                                if (!listening || current != request) {
+                                    return;
+                                }
                                 stop();
                                 callback.onError(R.string.yubikey_failed);
                             });
